The server-backed tests only work when started from the project directory with python3 on the path, because the script, the data file and the interpreter are fixed in the class setup. Runs from an IDE or another module's working directory fail with an unhelpful number-parsing error. The interpreter and the stubs directory should be choosable from outside, and a wrong location should fail with a message naming the path.

Right now startServer builds its ProcessBuilder from the literal "python3", "stubs/qyserver.py" and "stubs/platform.json". The comment above it admits that the paths are relative, so the tests must run from the project directory. When they run from somewhere else, python starts, cannot find its script and exits. The first readLine on its output then returns null, and Integer.parseInt(null) throws a NumberFormatException. That error says nothing about which file was missing or where the runner looked. A machine that has only "python" or a virtualenv interpreter has no way in either, short of editing the test.

I want two system properties that the runner can set. qysdk.stubs names the directory holding qyserver.py and platform.json, and qysdk.python names the interpreter. Their defaults are "stubs" and "python3", so a plain run builds exactly the same command as today. I could keep the string concatenation and only swap the prefix, but building the paths with new File(STUBS, name) handles a directory given with or without a trailing separator. It also gives me a File to check before the process starts. An environment variable would also work, but system properties are what JUnit runners and build tools pass most easily, and they need no change to the process environment.

Both lookups become static final fields next to the other class-level state, each with a short doc comment saying what it is and what it falls back to. That keeps the setup method about starting the process. In startServer, I check that the script and the data file exist, using assertTrue with a message that carries the absolute path. I also check the first line with assertNotNull before parsing it, so a server that dies for another reason reports that it exited before printing its port instead of throwing a parsing error. The old comment about relative paths becomes false, so it now explains the default and the property. The comment about blocking on the first line still holds and stays.

Examples: with no properties set, script is new File("stubs", "qyserver.py"), whose getPath() on a Unix system is "stubs/qyserver.py". The command is then python3, stubs/qyserver.py, 0, stubs/platform.json, the same as the present lines, and the child still resolves it against the inherited working directory. With -Dqysdk.stubs=/opt/sdk/stubs and -Dqysdk.python=python, the command becomes python, /opt/sdk/stubs/qyserver.py, 0, /opt/sdk/stubs/platform.json, which works from any directory. With a mistyped qysdk.stubs, class setup fails with "no server script at" followed by the absolute path. Today that case ends in a NumberFormatException.

Nothing else in the class depends on how the server is located. port, console and server are set just as before. The tests themselves keep every assertion, so their coverage does not change.

@@ -30,6 +30,16 @@
 public class QYSDKTest {
     static Process server;
     /**
+     * The directory holding the server script and its data file, from the system property
+     * qysdk.stubs, or stubs under the working directory when the property is unset.
+     */
+    static final File STUBS = new File(System.getProperty("qysdk.stubs", "stubs"));
+    /**
+     * The interpreter that runs the server script, from the system property qysdk.python, or
+     * python3 on the path when the property is unset.
+     */
+    static final String PYTHON = System.getProperty("qysdk.python", "python3");
+    /**
      * The server's standard input, which the alarm test writes commands to.
      */
     static Writer console;
@@ -44,12 +54,18 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        // The script and data paths are relative, so the tests must run from the project
-        // directory.
-        server = new ProcessBuilder("python3", "stubs/qyserver.py", "0", "stubs/platform.json").start();
+        // The script and data paths default to ones relative to the project directory; setting
+        // qysdk.stubs lets the tests run from anywhere else.
+        File script = new File(STUBS, "qyserver.py");
+        File data = new File(STUBS, "platform.json");
+        assertTrue("no server script at " + script.getAbsolutePath(), script.isFile());
+        assertTrue("no data file at " + data.getAbsolutePath(), data.isFile());
+        server = new ProcessBuilder(PYTHON, script.getPath(), "0", data.getPath()).start();
         // Blocks until the server prints its first line, so no test starts before the port is
         // known.
-        port = Integer.parseInt(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("the server exited before printing its port", first);
+        port = Integer.parseInt(first);
         console = new OutputStreamWriter(server.getOutputStream());
     }
 
